When the footprint queue file cannot be opened in onCreate, the monitor silently gives up for the rest of the process. Every footprint and timer tick is filtered out and nothing is ever uploaded. A single failed write also loses its footprint, even though the count is still reported.

Footprints should survive these failures:
- Keep them in memory, with a sensible upper bound, until the queue can be written.
- Retry opening the queue from later footprints and ticks, without retrying on every single event.
- Once the file works again, write the held footprints ahead of newer ones so their order is kept.

Today onCreate opens the queue once, inside a try block whose catch ignores the IOException. If that open fails, queueFile and footprintQueue stay null for the life of the monitor. The pipeline then drops everything it sees. The footprint branch filters on footprintQueue != null, and its own comment says footprints are discarded rather than kept in memory. The tick branch uses the same check, so no tick ever triggers a send either.

Nothing ever tries the open again. A temporary problem at startup therefore costs every footprint recorded until the process restarts. That could be a full files directory or a storage hiccup.

The same weakness shows up on a smaller scale in addToQueue. When footprintQueue.a(footprint) throws, the exception goes to Crashlytics and the method still returns the queue count. The footprint itself is gone, and the comment there admits it.

Both cases have one remedy: a place to hold footprints that could not reach the file, plus a way back to the file.

I want a bounded ArrayDeque of footprints, guarded by queueLock like everything else that touches the queue. It must be bounded because a permanently broken file must not let memory grow without limit. When the buffer is full, the oldest held footprint gives way to the new one, with a debug log line. Recent activity is the more useful part to keep, and a fixed cap of 200 is ample next to a batch size of 10 or 30.

The retry needs a throttle. Footprints can arrive in quick bursts, and a failing open on every one of them would repeat file I/O pointlessly on the single scheduler thread that also does the uploads. I keep a nextOpenAttempt time based on SystemClock.elapsedRealtime and allow one attempt per 30 seconds. Ticks come every 30 or 60 seconds, so in practice each tick may retry, while footprints in between hit the cheap early return.

The open moves into one openQueue method that onCreate, the footprint filter and the tick filter all call. It returns true at once when the queue is already open. Otherwise it builds the c_2 and b_2 objects into locals and only then assigns the fields. A half-built state, with queueFile set but no footprintQueue, is therefore never published. On success it writes the held footprints into the new queue before returning.

Because footprintQueue can now be assigned from the scheduler thread, and hasPendingBatch reads it on a computation thread outside the lock, I make it volatile.

I considered putting the retry only in the footprint path, but that would leave a monitor with no new events stuck forever. I also considered moving the open into the pipeline constructor. The pipeline is rebuilt only on dispose or error, so that would not retry in a long foreground session. Putting openQueue in both filters covers both sources of activity.

Order matters to the server only loosely, through timestamps, but keeping FIFO order is cheap. A drainPending helper writes held footprints oldest first, using peekFirst and then pollFirst only after a successful write. A failure leaves the failed footprint and everything behind it in place.

addToQueue calls drainPending before writing the new footprint. If anything is still held after that, the new footprint joins the back of the buffer instead of jumping ahead. If the write of the new footprint itself fails, it is now held instead of lost. The method still returns footprintQueue.a() as before, so the batch filter behaves the same.

pendingCount also drains first, so a tick moves held footprints into the file even when no new footprint arrives. Its footprintQueue.b() check then sees them.

onCreate sets queueLocation and resets nextOpenAttempt under the lock, so onCreate always tries immediately, and then calls openQueue. One side effect is that a repeated onCreate keeps an already open queue instead of opening the same file a second time. That seems strictly safer than holding two handles on one file.

The failed open is now logged through ExceptionLogger.error instead of being swallowed. I do not report it to Crashlytics on every retry, because that could flood reports from a device with broken storage. The class comment and the two comments that promised discarding must change to describe holding and retrying.

Take an example where the open fails in onCreate and five footprints are logged during the next ten seconds at HIGH. Today all five are filtered out and gone, and every later tick is filtered out too. With the new lines, each footprint's openQueue call returns false early, because the next attempt is not due yet, and the five sit in the buffer. Suppose the tick after 30 seconds finds the file writable. openQueue opens it and drains the five, and pendingCount then returns 10 because footprintQueue.b() is false. The batch filter passes and sendBatch uploads the five.

A second example: the queue is open, but one write fails. Today that footprint disappears and the count is returned. Now it stays in the buffer and is written by the next footprint or tick, ahead of whatever comes next.

Some edge cases remain. The buffer lives only in memory, so a process death still loses held footprints. That matches today's loss, only narrower. If the pipeline disposes itself in the background while footprints are held, they wait for the next footprint or onForeground. The new pipeline's first footprint or tick then drains them, so nothing is stranded. queueLocation is read only under queueLock, so the main-thread assignment in onCreate is visible to the scheduler thread.

Tests should pin several behaviours. A failed open holds footprints rather than dropping them, up to exactly 200, with the oldest evicted first. No second open happens within 30 seconds. A later successful open writes the held footprints before a new one. A failed write keeps its footprint for the next drain.

@@ -2,8 +2,10 @@
  * Turns each log event into a located footprint, stores it in a file-backed queue and uploads the
  * queue in batches through one RxJava pipeline. onCreate opens the queue under the app files
  * directory and looks up the upload service. It also watches session changes to switch between a
- * fast and a slow send rate. If the queue cannot be opened, every footprint and timer tick is
- * filtered out. The pipeline merges new footprints, timer ticks and leftover counts, sends a batch
+ * fast and a slow send rate. If the queue cannot be opened, footprints are held in a bounded
+ * memory buffer and the open is retried from later footprints and ticks, at most once every 30
+ * seconds. Footprints whose write fails are held the same way, and held footprints are written
+ * ahead of new ones. The pipeline merges new footprints, timer ticks and leftover counts, sends a batch
  * whenever a count reaches the current batch size, and feeds the count reported after a successful
  * send back into itself. onForeground and each new footprint start the pipeline if it is not
  * running, and in the background it stops itself once that count is zero.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.f.j;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,16 @@
 public final class FootprintsApplicationMonitor extends AbstractApplicationMonitor {
 
     private static final String TAG = "FootprintsApplicationMonitor";
+    /**
+     * Upper bound on footprints held in memory while the queue cannot be written. When it is
+     * reached, the oldest held footprint is dropped for the new one.
+     */
+    private static final int MAX_PENDING_FOOTPRINTS = 200;
+    /**
+     * Minimum time between two attempts to open the queue file, so a broken file is not reopened
+     * for every footprint.
+     */
+    private static final long OPEN_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     private static File getQueueFile(final Context context) {
         return new File(context.getApplicationContext().getFilesDir(), ".footprints");
@@ -84,7 +98,24 @@
     private final BehaviorSubject<Observable<Long>> priorityChanges = BehaviorSubject.create();
     private FootprintService footprintService;
     private c_2 queueFile;
-    private b_2<Footprint> footprintQueue;
+    /**
+     * Assigned by openQueue on whichever thread opens it, and read without the lock by the batch
+     * filter, hence volatile.
+     */
+    private volatile b_2<Footprint> footprintQueue;
+    /**
+     * Location of the queue file, set in onCreate. Guarded by queueLock.
+     */
+    private File queueLocation;
+    /**
+     * Footprints that could not be written to the queue yet, oldest first. Guarded by queueLock.
+     */
+    private final ArrayDeque<Footprint> pendingFootprints = new ArrayDeque<>();
+    /**
+     * Earliest elapsed-realtime value at which openQueue tries the file again. Guarded by
+     * queueLock.
+     */
+    private long nextOpenAttempt;
     /**
      * Replaced by onSession and read by the pipeline on other threads. onCreate starts it as HIGH.
      */
@@ -102,13 +133,14 @@
         super.onCreate(context, extras);
         footprintService = ((ComponentProvider) context).getAppComponent().networkComponent().footprintService();
         priority = SendRate.HIGH;
-        try {
-            // An IOException here leaves queueFile and footprintQueue null, and the pipeline's
-            // null checks then drop every footprint and tick.
-            queueFile = new c_2.a_2(getQueueFile(context)).a();
-            footprintQueue = b_2.a(queueFile, new FootprintSerializer(new v.a_2().a(), Footprint.class));
-        } catch (IOException ignored) {
-        }
+        synchronized (queueLock) {
+            queueLocation = getQueueFile(context);
+            // A repeated onCreate tries at once instead of waiting for the retry interval.
+            nextOpenAttempt = 0L;
+        }
+        // An IOException here leaves the queue closed. Footprints are then held in memory and the
+        // open is retried from later footprints and ticks.
+        openQueue();
         // Keeps a repeated onCreate from adding a second session subscription.
         if (intervalDisposable == null || intervalDisposable.isDisposed()) {
             intervalDisposable = Session.observeChanges()
@@ -211,6 +243,79 @@
         footprintSubject.onNext(footprint);
     }
 
+    /**
+     * Opens the queue file if it is not open yet and returns whether it is open. A failed attempt
+     * is not repeated until OPEN_RETRY_INTERVAL_MS has passed. Once the queue opens, footprints
+     * held in memory are written to it, oldest first.
+     */
+    private boolean openQueue() {
+        synchronized (queueLock) {
+            if (footprintQueue != null) {
+                return true;
+            }
+            if (queueLocation == null) {
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextOpenAttempt) {
+                return false;
+            }
+            nextOpenAttempt = now + OPEN_RETRY_INTERVAL_MS;
+            try {
+                // Both parts are built before either field is set, so a failure never leaves a
+                // half-opened queue behind.
+                final c_2 file = new c_2.a_2(queueLocation).a();
+                final b_2<Footprint> queue = b_2.a(file, new FootprintSerializer(new v.a_2().a(), Footprint.class));
+                queueFile = file;
+                footprintQueue = queue;
+            } catch (IOException e) {
+                ExceptionLogger.error(TAG, e);
+                return false;
+            }
+            drainPending();
+            return true;
+        }
+    }
+
+    /**
+     * Holds a footprint that could not be written to the queue. When the buffer is full the
+     * oldest held footprint is dropped.
+     */
+    private void keepInMemory(Footprint footprint) {
+        synchronized (queueLock) {
+            if (pendingFootprints.size() >= MAX_PENDING_FOOTPRINTS) {
+                pendingFootprints.pollFirst();
+                ExceptionLogger.debug(TAG, "Dropping oldest footprint held in memory");
+            }
+            pendingFootprints.addLast(footprint);
+        }
+    }
+
+    /**
+     * Writes footprints held in memory to the open queue, oldest first. A write failure leaves
+     * the failed footprint and the ones behind it in memory for the next attempt.
+     */
+    private void drainPending() {
+        synchronized (queueLock) {
+            if (footprintQueue == null || pendingFootprints.isEmpty()) {
+                return;
+            }
+            int written = 0;
+            while (!pendingFootprints.isEmpty()) {
+                final Footprint footprint = pendingFootprints.peekFirst();
+                try {
+                    footprintQueue.a(footprint);
+                } catch (IOException e) {
+                    ExceptionLogger.error(TAG, e);
+                    break;
+                }
+                pendingFootprints.pollFirst();
+                written++;
+            }
+            ExceptionLogger.debug(TAG, "Footprints moved from memory to queue : " + written);
+        }
+    }
+
     private Disposable createSendPipeline() {
         // Each of the three merged sources yields an Integer count. Leftover counts pass as they
         // are. A new footprint yields the value of footprintQueue.a() after it is added. A tick
@@ -222,13 +327,17 @@
                     new Predicate<Footprint>() {
                         @Override
                         public boolean test(Footprint footprint) throws Exception {
-                            // Footprints reaching this point while the queue is null are
-                            // discarded, not kept in memory.
                             return isQueueReady(footprint);
                         }
 
                         public boolean isQueueReady(Footprint footprint) {
-                            return footprintQueue != null;
+                            if (openQueue()) {
+                                return true;
+                            }
+                            // Without a queue the footprint is held in memory until a later
+                            // footprint or tick opens the queue.
+                            keepInMemory(footprint);
+                            return false;
                         }
                     }
                 )
@@ -241,6 +350,13 @@
 
                         public Integer addToQueue(Footprint footprint) {
                             synchronized (queueLock) {
+                                // Footprints held after earlier write failures go first, so the
+                                // queue keeps their order.
+                                drainPending();
+                                if (!pendingFootprints.isEmpty()) {
+                                    keepInMemory(footprint);
+                                    return footprintQueue.a();
+                                }
                                 try {
                                     ExceptionLogger.debug(
                                         TAG,
@@ -252,11 +368,12 @@
                                             footprint.getAttribute()
                                         )
                                     );
-                                    // A write failure is reported, but the count below is still
-                                    // returned.
+                                    // A write failure is reported and the footprint is held in
+                                    // memory. The count below is still returned.
                                     footprintQueue.a(footprint);
                                 } catch (IOException e) {
                                     com.crashlytics.android.a_2.a(e);
+                                    keepInMemory(footprint);
                                 }
                                 return footprintQueue.a();
                             }
@@ -273,7 +390,8 @@
                         }
 
                         public boolean isQueueReady(Long aLong) {
-                            return footprintQueue != null;
+                            // A tick also retries a queue that could not be opened before.
+                            return openQueue();
                         }
                     }
                 )
@@ -286,6 +404,9 @@
 
                         public Integer pendingCount(Long aLong) {
                             synchronized (queueLock) {
+                                // Footprints held in memory are moved to the queue first, so the
+                                // check below also covers them.
+                                drainPending();
                                 // The batch size passes the next filter unless priority changes in
                                 // between, and 0 never does, so a tick triggers sendBatch whenever
                                 // footprintQueue.b() is false.
